The limit and rate tips screen keeps the text for each kind of tip in an if/else chain inside `initTips`. Every `LimitType` constant needs its own branch that repeats the same two `setText` calls and differs only in which string resources it uses. The constants already carry their limit and rate, so the screen's content is split between the enum and the activity. Adding a third kind of tip would mean another copied branch, and forgetting one would silently close the screen. Each constant should fully describe its own tip, with no change to what users see today.

Today `initTips` first checks that the intent exists and has the "str_poptype" extra. It casts that extra to `LimitType` and then branches on the constant. The `LIFTLIMIT` branch sets `tvType` to `R.string.has_liftlimit_tips` and formats `R.string.has_liftrate_tips` with `limitType.rate`. The `CREDITLIMIT` branch does the same with `has_creditlimit_tips` and `has_creditrate_tips`. Anything else, which in practice means a null value, calls `finish()` and returns. Once a branch has run, `tvLimit` gets `AppConstants.moneyFormat.format(limitType.limit)`. A missing extra reaches the outer `else` and also finishes.

The two branches are copies of each other. The only thing that varies is a pair of resource ids, and that pair is a fixed property of each constant, just like `limit` and `rate`, which the enum already holds. The logic is therefore split in two places. The enum knows the numbers for a tip, while the activity holds a hand-written table, in the form of `if` tests, that maps each constant to its text. The `else { finish(); return; }` arm exists only to catch "none of the above". For an enum value that has already been cast, that can only mean null. A constant added without a branch would fall into that arm, and the screen would close without any sign of why.

I plan to move the two resource ids into `LimitType` as final int fields, `typeTips` and `rateTips`, set through the constructor next to `limit` and `rate`. `LIFTLIMIT` gets `has_liftlimit_tips` and `has_liftrate_tips`. `CREDITLIMIT` gets `has_creditlimit_tips` and `has_creditrate_tips`. `initTips` then makes one null check and runs one straight sequence: `tvType.setText(limitType.typeTips)`, `tvRate.setText(getString(limitType.rateTips, limitType.rate))` and the existing `tvLimit` line. A new constant cannot compile without naming its text, so the "forgot a branch" failure goes away.

The code suggests two alternatives. One is to turn the if/else into a `switch` on the constant. That keeps one case per constant with the same duplicated calls and only tidies the syntax. The other is an `EnumMap` or a pair of static lookups in the activity. That still keeps each constant's data in two places, and it adds a structure to keep in step with the enum. Since `limit` and `rate` already live on the constant, putting the text resources next to them is the most consistent choice and the least code.

On the missing-extra path, I plan to drop the separate `hasExtra` check. `getSerializableExtra` returns null both when the key is absent and when it is present with a null value. Today both cases end in `finish()`, once through the outer `else` and once through the inner one. A single `null == limitType` test after reading the extra covers both, and it also covers a null intent by treating it as no value. The early `return` stays, so `tvLimit` is still never touched when the activity is finishing. An extra holding some other Serializable type still fails at the cast, exactly as it does now. I am not changing that.

Naming stays compatible. `limit` and `rate` keep their names, types and public mutability, because other code may read them. `HomeContentFragment` refers to `LimitType.CREDITLIMIT` and `LimitType.LIFTLIMIT` by name when it builds the intent, and both constants keep those names. Enum serialization through the intent extra works by constant name, so adding fields does not change what goes into or comes out of the extra. The constructor is private to the enum, so widening its parameter list affects no caller.

I am not annotating the new fields with `@StringRes`. That would need an import from a support library the file does not use yet, and a javadoc note on each field is enough to say what it holds. The fields are final because, unlike `limit` and `rate`, nothing has any reason to reassign them, and I do not need to match the older fields' mutability for compatibility.

Here is a concrete case. Suppose the intent carries `LIFTLIMIT`. Today it passes `hasExtra`, matches the first `if`, sets `tvType` to `has_liftlimit_tips`, sets `tvRate` to `has_liftrate_tips` formatted with "1.8%", and then sets `tvLimit` to the money format of `limitType.limit`. With the new lines, `limitType` is `LIFTLIMIT` and is not null. `tvType` gets `LIFTLIMIT.typeTips`, which is `has_liftlimit_tips`. `tvRate` gets `getString(has_liftrate_tips, "1.8%")`. `tvLimit` gets the same format of `limitType.limit`. The result is identical, and `CREDITLIMIT` works the same way with its credit resources.

A second case is an intent with no "str_poptype" extra. Today `hasExtra` is false, the outer `else` calls `finish()`, and no view is touched. With the new lines, `getSerializableExtra` returns null, the guard calls `finish()` and returns before any `setText`. The outcome is the same. An extra explicitly set to null also finishes in both versions.

Some comments need updating. The class header says `initTips` finishes when the extra "holds neither enum constant", which describes the old branch structure. I will reword it to say the text comes from the constant and the activity finishes on a missing or null extra. The comment above the cast moves to the new null check. The rate comment now says the constant's own format resource is used. The enum's doc comment mentions only the amount and the rate text, so it also needs to say that each constant carries its type text and rate format resources. The `onCreate` window setup is unrelated to this duplication and stays as it is.

A test should pin down, for each constant, that `tv_type` shows its own tips text and that `tv_rate` shows its own format filled with "1.8%". Those pairings are exactly what moves from the `if` chain into the constructor arguments, so swapping the credit and lift resources would be the likely mistake. It should also check that launching without the extra finishes the activity. The existing `tv_limit` assertion elsewhere continues to exercise the unchanged limit line.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window tips dialog describing a limit and a rate, chosen by the LimitType passed in
  * the "str_poptype" extra. onCreate binds the views, stretches the window and then calls initTips.
- * initTips fills the type text, the rate text and the formatted limit, or finishes when the extra
- * is missing or holds neither enum constant.
+ * initTips takes the type text and the rate format from the constant itself, fills them together
+ * with the formatted limit, or finishes when the extra is missing or null.
  */
 package com.altevia.starcredit.main.home;
 
@@ -53,30 +53,20 @@
 
     private void initTips() {
         Intent intent = getIntent();
-        if (null != intent && intent.hasExtra("str_poptype")) {
-
-            // The extra is cast straight to LimitType. A null value falls through to the else
-            // branch and finishes the activity.
-            PopWithTransparentTipsActivity.LimitType limitType = (LimitType) intent.getSerializableExtra("str_poptype");
-            if (limitType == PopWithTransparentTipsActivity.LimitType.LIFTLIMIT) {
-                tvType.setText(R.string.has_liftlimit_tips);
-                // The constant's rate string is substituted into the format resource; both
-                // constants currently give "1.8%".
-                tvRate.setText(getString(R.string.has_liftrate_tips, limitType.rate));
-            } else if (limitType == LimitType.CREDITLIMIT) {
-                tvType.setText(R.string.has_creditlimit_tips);
-                tvRate.setText(getString(R.string.has_creditrate_tips, limitType.rate));
-            } else {
-                finish();
-                // Returning here keeps the limit line below from running when the type is
-                // unrecognised.
-                return;
-            }
-            // Both constants hold 1000.0, so this always formats 1000.0 with
-            // AppConstants.moneyFormat.
-            tvLimit.setText(AppConstants.moneyFormat.format(limitType.limit));
-        } else
+        // The extra is cast straight to LimitType. A missing extra or a null value both read as
+        // null and finish the activity before any view is filled.
+        LimitType limitType = null == intent ? null : (LimitType) intent.getSerializableExtra("str_poptype");
+        if (null == limitType) {
             finish();
+            return;
+        }
+        tvType.setText(limitType.typeTips);
+        // The constant's rate string is substituted into its own format resource; both
+        // constants currently give "1.8%".
+        tvRate.setText(getString(limitType.rateTips, limitType.rate));
+        // Both constants hold 1000.0, so this always formats 1000.0 with
+        // AppConstants.moneyFormat.
+        tvLimit.setText(AppConstants.moneyFormat.format(limitType.limit));
     }
 
     /**
@@ -90,17 +80,28 @@
     public enum LimitType {
 
         /**
-         * Each constant carries the amount shown in tvLimit and the rate text inserted into the
-         * tvRate string.
+         * Each constant carries the amount shown in tvLimit, the rate text inserted into the
+         * tvRate string, and the string resources used for tvType and tvRate.
          */
-        LIFTLIMIT(1000d, "1.8%"), CREDITLIMIT(1000d, "1.8%");
+        LIFTLIMIT(1000d, "1.8%", R.string.has_liftlimit_tips, R.string.has_liftrate_tips),
+        CREDITLIMIT(1000d, "1.8%", R.string.has_creditlimit_tips, R.string.has_creditrate_tips);
 
         public double limit;
         public String rate;
+        /**
+         * String resource shown in tvType for this constant.
+         */
+        public final int typeTips;
+        /**
+         * Format resource for tvRate; it receives {@link #rate} as its argument.
+         */
+        public final int rateTips;
 
-        LimitType(double limit, String rate) {
+        LimitType(double limit, String rate, int typeTips, int rateTips) {
             this.limit = limit;
             this.rate = rate;
+            this.typeTips = typeTips;
+            this.rateTips = rateTips;
         }
     }
 }
